The site check always decodes the fetched page as UTF-8, whatever the server says the encoding is. A maintenance page served as, for example, ISO-8859-1 with accented text reaches the maintenance detection with those characters replaced by garbage, so a page that should count as maintenance can be reported as the normal site. The check should decode the body using the charset the reply declares in its Content-Type header. It should fall back to UTF-8 when no charset is given or the named one cannot be used, so that current behaviour for UTF-8 sites stays as it is.

The probe opens a connection with caching disabled and takes the response code. It then reads either the input stream or, for failing statuses, the error stream through `read`. `read` collects bytes up to `MAX_BYTES` and turns them into a string with `Charset.forName("UTF-8")`, always. That string goes to `MaintenanceDetector.isMaintenanceBody`, and the rest of the classification hangs on that answer. The only exception is the empty-503 rule. The encoding the server actually uses plays no part anywhere.

That matters because maintenance pages are often static HTML put up by hand or by a hosting panel, and they are not always UTF-8. Suppose a reply carries `Content-Type: text/html; charset=ISO-8859-1` and a body containing "à" as the single byte 0xE0 followed by a space. Today UTF-8 decoding sees 0xE0 as the start of a three-byte sequence, finds no valid continuation, and emits U+FFFD in its place. If the detector probably matches on wording with such characters, that match fails and `check` falls through to `Result.NORMAL`. The app then goes on as if the site were up. With the declared charset honoured, the same bytes decode to "à" and the detector sees the text the page really shows.

The connection already has the information. `conn.getContentType()` returns the raw Content-Type header, and it can be read at the point where the stream is chosen, because `getResponseCode` has already been called. I give `read` a `Charset` parameter and pass it the result of a small private helper that parses that header. The helper splits on ";", trims each part, and looks for a parameter starting with "charset=" compared case-insensitively via `regionMatches`. It strips one pair of surrounding double quotes, since `charset="utf-8"` is legal, and hands the name to `Charset.forName`.

I considered sniffing a `<meta charset>` tag from the body instead. That means decoding twice and guessing at HTML structure. The header is authoritative for HTTP replies and is the thing the server explicitly states, so it is the smaller and more honest source. Bodies with no declared charset still get UTF-8, which is what the code assumes today.

Edge cases all fall back to UTF-8. These are a null header (no Content-Type at all), a header with no charset parameter such as "text/html", an empty or malformed name, and a name the runtime does not support. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for the last cases, and the helper catches those rather than letting them escape. If they escaped, the outer `catch (Exception e)` in `check` would turn a perfectly reachable site into `UNREACHABLE`, which would be a worse misreport than the one being fixed. The first charset parameter wins if several appear. A cut at `MAX_BYTES` can still split a multi-byte character at the very end. That only affects the tail and was already true before.

Nothing visible to callers changes shape. `check` keeps its signature and its three results. `read` is private, so changing its parameters affects only the one call inside `check`. The activity only compares the result against `MAINTENANCE` and `NORMAL`, so it is unaffected. The existing tests that expect `NORMAL` and `MAINTENANCE` from a local site keep passing as long as that site serves UTF-8 or declares nothing. Without a usable charset the decoding is exactly as before. The file's header comment describes how the body is handled, so it needs to mention the charset choice. The catch comment in `read` stays true, because a mid-read failure still returns an empty string.

A second example shows the fallback. A reply with "application/json" and no charset parameter yields UTF-8 from the helper, the same decoding as today, so the result for that reply does not move. A reply saying `charset=x-bogus` also yields UTF-8 instead of an exception.

Tests should pin down three things. First, a local server returning an ISO-8859-1 maintenance page with a matching header is classified `MAINTENANCE`. Second, a quoted and upper-case `CHARSET="UTF-8"` parameter is accepted. Third, an unknown charset name still produces `NORMAL` or `MAINTENANCE` from the body rather than `UNREACHABLE`.

@@ -1,7 +1,8 @@
 /*
  * Fetches the site once with caching disabled and sorts the reply into maintenance, normal or
- * unreachable. The body, or the error body for failing statuses, is read up to a size cap and
- * given to MaintenanceDetector, and an empty 503 also counts as maintenance. Any exception while
+ * unreachable. The body, or the error body for failing statuses, is read up to a size cap,
+ * decoded with the charset named in Content-Type (UTF-8 when none is usable) and given to
+ * MaintenanceDetector, and an empty 503 also counts as maintenance. Any exception while
  * connecting or getting the status yields UNREACHABLE.
  */
 package com.torvalor.contracting;
@@ -57,7 +58,7 @@
             } catch (Exception e) {
                 in = conn.getErrorStream();
             }
-            String body = read(in);
+            String body = read(in, charsetOf(conn.getContentType()));
             if (MaintenanceDetector.isMaintenanceBody(body)) {
                 return Result.MAINTENANCE;
             }
@@ -75,7 +76,32 @@
         }
     }
 
-    private static String read(InputStream in) {
+    /**
+     * Picks the charset named in a Content-Type header such as "text/html; charset=ISO-8859-1".
+     * Falls back to UTF-8 when the header is missing, names no charset, or names one this
+     * runtime cannot use, so a bad header never turns a reachable site into UNREACHABLE.
+     */
+    private static Charset charsetOf(String contentType) {
+        Charset fallback = Charset.forName("UTF-8");
+        if (contentType == null) return fallback;
+        for (String part : contentType.split(";")) {
+            String p = part.trim();
+            if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = p.substring(8).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (Exception e) {
+                    return fallback;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    private static String read(InputStream in, Charset charset) {
         if (in == null) return "";
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -90,7 +116,7 @@
                 // loop at 204800.
                 if (total >= MAX_BYTES) break; // enough of the head to detect
             }
-            return new String(out.toByteArray(), Charset.forName("UTF-8"));
+            return new String(out.toByteArray(), charset);
         } catch (Exception e) {
             // A failure mid-read discards the bytes already read and returns empty, so check
             // receives no body rather than an exception.
